When a gift row's layout does not match what the holder needs, the error names only the first missing view. A child view of the wrong class stops the lookup at once, with an exception that doesn't say which ID is at fault. Repairing a layout therefore takes one run per mistake.

Please make a single failure name every missing child view and every wrongly typed one, with expected and actual class. Any missing view should mean NullPointerException; wrong types alone should mean ClassCastException. The message for one missing view, and binding of correct rows, must stay the same.

The lookup in bindViews is a chain of eleven nested null checks. Each level stores the next ID in the variable id, calls findViewById, and goes deeper only if the result is not null. When a lookup returns null, control falls out of all the nested blocks to the bottom, where getResourceName(id) supplies the name for the NullPointerException. This shape can only ever report one ID, because nothing after the first null is looked at.

Wrong types fare worse. Each findViewById call carries a concrete type argument and its result goes into a val of that type, so a view with the right ID but another class fails with a ClassCastException at that assignment. The code adds nothing to that exception, so its message speaks about two classes and not about an ID. Several IDs share the type TextView, and two share RoundedImageView, so the class alone does not identify the faulty view.

A concrete case shows the cost. Suppose a layout lacks both count_tv and tvGiftPrice. Under the present lines avatar_img is found, id becomes R.id.count_tv, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of count_tv. Whoever adds that view then gets the same exception for tvGiftPrice on the next run. Under the new lines the first failure lists the resource names of count_tv and tvGiftPrice, separated by a comma.

A second case mixes the two faults: gift_img is a plain ImageView and time_tv is absent. Today gift_img comes first, so the result is a ClassCastException and time_tv is never checked. With the change the result is a NullPointerException whose message names time_tv as missing, and then, after a semicolon, says that gift_img is an ImageView and that RoundedImageView was expected, both with their full class names.

I considered keeping the nesting and scanning for further missing IDs only at the bottom. That would need a separate list of the same eleven IDs next to the nested checks, and the two could drift apart. It would also do nothing for wrong types, because those exceptions never reach the bottom. A flat pass over one table solves both problems and makes the eleven levels unnecessary, so I replace the chain completely.

The table, REQUIRED_VIEWS, maps each ID to the class its view must have. I put it in a companion object because it is the same for every row and need not be built per holder. mapOf keeps insertion order, so the loop visits the IDs in the order the nested checks use now, from avatar_img to tvSendStatus. That keeps the order of names in the message predictable and leaves a single missing view with exactly the message it has today.

The loop sorts each child into one of three results. A null child puts its resource name into missing, a child that passes type.isInstance goes into the views map, and anything else adds a sentence to mistyped with the ID's resource name, the actual class and the expected class. isInstance accepts subclasses, just as the present casts do, so a subclass of TextView under count_tv is still fine. getResourceName is called only for a faulty view, so a correct row does no name formatting.

The exception types need a rule, because one exception now covers several faults. A missing view is the more basic problem, so any missing view gives NullPointerException, and the wrong types are appended to its message. If every view is present but some have the wrong class, the code throws ClassCastException, the type such a row already gets today. The one visible shift is a row where a wrongly typed view comes before a missing one: it gives ClassCastException now and will give NullPointerException. The task asks for that outcome, and a catch block that depends on the old distinction seems unlikely, though it is worth a quick search.

Three of the required views, cslTop, tvGiftMark and tvSendStatus, are not passed to LiveRoomBinding. It would be tempting to drop them while restructuring, but then a layout that is rejected today would be accepted. I keep them in the table with their present types, ShapeConstraintLayout, TextView and ShapeTextView. The imports of the two Shape classes therefore stay in use.

The constructor call for LiveRoomBinding keeps its nine arguments in the same order and with the same static types. Each child now comes from the views map and is cast to its concrete class. These casts cannot fail once the loop has found no fault, because the same ID and class have just been checked against the table. If someone later changes a type in only one of the two places, the cast would fail, so the table and the call have to be maintained together.

The root is a separate matter. It is cast with view as ConstraintLayout, and it has no entry in the table because it is the itemView itself and not a child found by ID. A root of another type keeps throwing its own ClassCastException after the child check has passed, and the comment there continues to say so. The task speaks of child views only, so I leave this alone.

There is a small cost: each call now allocates a map and two lists, where the nested version allocates only the binding. Eleven entries are little next to the view searches themselves, and the number of findViewById calls for a correct row does not change. Keeping the found views in the map avoids a second round of findViewById when the binding is built. The signature of bindViews and the constructor also stay as they are, and ChatAdapter creates the holder with just a view, so that call is not affected.

A test should pin down five rows. A complete row must return a binding that holds the same child instances the layout contains. A row without count_tv must give exactly the present message, and a row without count_tv and tvGiftPrice must name both in that order. A row with only a wrongly typed gift_img must throw ClassCastException naming that ID, and the mixed row from above must throw NullPointerException naming both faults. The file's opening comment and the one above bindViews describe the stop at the first missing ID, so I rewrite both to match.

@@ -2,10 +2,11 @@
  * Binds a GiftMessage row that shows the count, gift image, name, price, timestamp and sender
  * avatar. It passes a Lottie progress view and an image view to bindStatus, which handles the send
  * state. bindPayload runs only bindStatus, so a status change refreshes those two indicators
- * without touching text or images. bindViews looks up eleven IDs in a fixed order, each inside the
- * previous one's null check, and builds a LiveRoomBinding from the root ConstraintLayout and the
- * views it found. The first ID it cannot find ends the lookup with a NullPointerException that
- * names that ID.
+ * without touching text or images. bindViews looks up the eleven IDs in REQUIRED_VIEWS, checks that
+ * each view is present and of its listed type, and builds a LiveRoomBinding from the root
+ * ConstraintLayout and the views it found. It goes through all IDs before it throws: a
+ * NullPointerException if any view is missing, which also names the views of the wrong type, or a
+ * ClassCastException if the only faults are views of the wrong type.
  */
 package app.chat.holder
 
@@ -24,6 +25,24 @@
 import com.hjq.shape.view.ShapeTextView
 
 class GiftSendingHolder(view: View) : BaseChatHolder<LiveRoomBinding?>(view) {
+
+    companion object {
+        // The child views a gift row must contain and the type of each, in the order they are
+        // checked and reported.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.avatar_img to RoundedImageView::class.java,
+            R.id.count_tv to TextView::class.java,
+            R.id.cslTop to ShapeConstraintLayout::class.java,
+            R.id.gift_img to RoundedImageView::class.java,
+            R.id.send_fail_img to ImageView::class.java,
+            R.id.sending_img to LottieAnimationView::class.java,
+            R.id.time_tv to TextView::class.java,
+            R.id.tvGiftMark to TextView::class.java,
+            R.id.tvGiftPrice to TextView::class.java,
+            R.id.tvGiftTitle to TextView::class.java,
+            R.id.tvSendStatus to ShapeTextView::class.java,
+        )
+    }
 
     override fun bindMessage(position: Int, item: IMMessage) {
         // The nullable cast lets a null payload through, and the ?. calls then put "xnull" and
@@ -59,77 +78,45 @@
         )
     }
 
-    // Looks up the required child views; throws if one is missing.
+    // Looks up the required child views; throws if any is missing or has the wrong type.
     fun bindViews(): LiveRoomBinding {
         val view: View = itemView
 
-        // id always holds the ID about to be looked up, so the exception at the bottom names the
-        // first view that is missing.
-        var id = R.id.avatar_img
-        val container = itemView.findViewById<RoundedImageView>(R.id.avatar_img)
-        if (container != null) {
-            id = R.id.count_tv
-            val primaryText = itemView.findViewById<TextView>(R.id.count_tv)
-            if (primaryText != null) {
-                id = R.id.cslTop
-                // cslTop, tvGiftMark and tvSendStatus must also be present for a binding to be
-                // returned. If any of them is absent, every bind of this row throws.
-                val firstButton = itemView.findViewById<ShapeConstraintLayout>(R.id.cslTop)
-                if (firstButton != null) {
-                    id = R.id.gift_img
-                    val avatarView = itemView.findViewById<RoundedImageView>(R.id.gift_img)
-                    if (avatarView != null) {
-                        id = R.id.send_fail_img
-                        val tertiaryText = itemView.findViewById<ImageView>(R.id.send_fail_img)
-                        if (tertiaryText != null) {
-                            id = R.id.sending_img
-                            val firstImage = itemView.findViewById<LottieAnimationView>(R.id.sending_img)
-                            if (firstImage != null) {
-                                id = R.id.time_tv
-                                val secondaryText = itemView.findViewById<TextView>(R.id.time_tv)
-                                if (secondaryText != null) {
-                                    id = R.id.tvGiftMark
-                                    val secondImage = itemView.findViewById<TextView>(R.id.tvGiftMark)
-                                    if (secondImage != null) {
-                                        id = R.id.tvGiftPrice
-                                        val tvGiftPrice = itemView.findViewById<TextView>(R.id.tvGiftPrice)
-                                        if (tvGiftPrice != null) {
-                                            id = R.id.tvGiftTitle
-                                            val secondButton =
-                                                itemView.findViewById<TextView>(R.id.tvGiftTitle)
-                                            if (secondButton != null) {
-                                                id = R.id.tvSendStatus
-                                                val primaryButton =
-                                                    itemView.findViewById<ShapeTextView>(R.id.tvSendStatus)
-                                                if (primaryButton != null) {
-                                                    // The root itemView is cast to ConstraintLayout; a
-                                                    // root of any other type throws ClassCastException
-                                                    // here.
-                                                    return LiveRoomBinding(
-                                                        view as ConstraintLayout,
-                                                        container,
-                                                        primaryText,
-                                                        avatarView,
-                                                        tertiaryText,
-                                                        firstImage,
-                                                        secondaryText,
-                                                        tvGiftPrice,
-                                                        secondButton,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is checked before anything is thrown, so one exception names all faulty views.
+        // getResourceName gives the package-qualified name of an ID.
+        val views = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child: View? = view.findViewById<View>(id)
+            when {
+                child == null -> missing += view.resources.getResourceName(id)
+                type.isInstance(child) -> views[id] = child
+                else -> mistyped += view.resources.getResourceName(id) +
+                    " is ${child.javaClass.name}, expected ${type.name}"
             }
         }
-        // This point is reached only when a lookup returned null. getResourceName gives the
-        // package-qualified name of the missing ID.
-        val str = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $str")
+        if (missing.isNotEmpty()) {
+            val str = (listOf(missing.joinToString()) + mistyped).joinToString("; ")
+            throw NullPointerException("Missing required view with ID: $str")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistyped.joinToString("; "))
+        }
+
+        // cslTop, tvGiftMark and tvSendStatus are required above but not part of the binding. The
+        // root itemView is cast to ConstraintLayout; a root of any other type throws
+        // ClassCastException here.
+        return LiveRoomBinding(
+            view as ConstraintLayout,
+            views[R.id.avatar_img] as RoundedImageView,
+            views[R.id.count_tv] as TextView,
+            views[R.id.gift_img] as RoundedImageView,
+            views[R.id.send_fail_img] as ImageView,
+            views[R.id.sending_img] as LottieAnimationView,
+            views[R.id.time_tv] as TextView,
+            views[R.id.tvGiftPrice] as TextView,
+            views[R.id.tvGiftTitle] as TextView,
+        )
     }
 }
